The year and course checks in `checkDataValid` are two copies of the same logic with different names and placeholders. A fix to one can easily miss the other. Both choices should be validated and added to the URL by one shared piece of logic, with exactly the same results as today.

Today `checkDataValid` starts `finalUrl` from the base, `url` and `path`, then repeats one pattern twice. If the map holds more than its placeholder entry (size above 1), it reads the spinner's selected item. If that item equals the placeholder ("Year.." or "Course.."), it sets `result` to false. Otherwise it appends "&year=" or "&course=" followed by the mapped code. The only differences between the two blocks are the spinner, the map, the placeholder text and the parameter name. That makes them an obvious candidate for a single private method that takes those four values, appends to `finalUrl` when appropriate, and reports whether the choice is acceptable.

I am keeping the side effect on `finalUrl` inside the helper rather than having it return a fragment. The method already builds the field piece by piece, and the javadoc promises that a partially built URL is left behind even when validation fails. A returned fragment would need a second "invalid" signal, which makes the call sites noisier.

Order and evaluation matter. Year has to be appended before course. The course check must still run when the year check fails, because the current code keeps going after setting `result` to false. So I call the helper twice with plain `if` statements that clear `result`, rather than chaining the calls with `&&`, which would short-circuit. The dob block stays as it is. It tests a flag rather than a map, so it does not fit the helper. A test should pin the order of parameters and the fact that a failed year check still appends a valid course.

Example: yearHash holds {"Year..":"0","2014":"14"} with "2014" selected, and courseHash holds only its placeholder. Both the current and the new code give "…?url=p&year=14" and return true. If year is left on "Year.." and course has "BSc" mapped to "b" selected, both versions skip the year, append "&course=b" and return false. The placeholder labels and parameter names passed in are exactly the literals used today, so the server sees identical requests.

@@ -209,22 +209,11 @@
 	public boolean checkDataValid() {
 		boolean result = true;
 		finalUrl = (UpdateItem.url + url + "?url=" + path);
-		String selYear, selCou;
-		if (yearHash.size() > 1) {
-			selYear = year.getSelectedItem().toString();
-			if (!selYear.equals("Year..")){
-				finalUrl = finalUrl + "&year=" + yearHash.get(selYear);
-			}else {
-				result = false;
-			}
-		}
-		if (courseHash.size() > 1) {
-			selCou = course.getSelectedItem().toString();
-			if (!selCou.equals("Course..")){
-				finalUrl = finalUrl + "&course=" + courseHash.get(selCou);
-			}else {
-				result = false;
-			}
+		if (!appendChoice(year, yearHash, "Year..", "year")) {
+			result = false;
+		}
+		if (!appendChoice(course, courseHash, "Course..", "course")) {
+			result = false;
 		}
 		if (Integer.parseInt(dobFlag) == 1) {
 			if (dob.getText().length() > 0){
@@ -235,6 +224,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Appends "&param=code" for the spinner's selection when the map holds real choices. Returns
+	 * false only when the spinner is in use but still shows its placeholder.
+	 */
+	private boolean appendChoice(Spinner spinner, HashMap<String, String> hash,
+			String placeholder, String param) {
+		if (hash.size() <= 1) {
+			return true;
+		}
+		String sel = spinner.getSelectedItem().toString();
+		if (sel.equals(placeholder)) {
+			return false;
+		}
+		finalUrl = finalUrl + "&" + param + "=" + hash.get(sel);
+		return true;
 	}
 
 	/**
